The interstitial test's comment says that once Show has consumed the ad, a second Show reports nothing, but no test checks this. A regression that replays callbacks or writes extra analytics logs on a repeated Show would go unnoticed. There should be a case that pins this down, and that also shows a fresh load makes the ad showable again.

The first interstitial test loads, shows, and then checks that isLoaded is false. Its comment claims that a second Show would report nothing, but the test never calls Show twice. So the only record of that rule is prose. Double-show is exactly the kind of thing a game can trigger by tapping a button twice, and both records this file watches could go wrong: the handler word list and the HiveAnalytics logs. An extra "opening" or a stray "open" log would count as a second impression.

I want a separate test rather than a longer first test. The first one already carries the session-key check, and mixing in a second show would blur what fails when something breaks. The new test loads and shows once. Then it takes a copy of events and the current size of analyticsLogs(), calls Show again, and asserts three things: isLoaded stays false, events equals the copy, and the log count is unchanged. I compare against a snapshot instead of spelling out "loaded", "opening", "closed" again. That keeps the assertion about "nothing new", which is the rule, and not about what the first show produced, which the other test already covers.

The second half loads again with the same placement and shows. isLoaded should be true in between. The full sequences should then be the first three words twice, in both events and eventTypes(). This guards the other side of the rule: consuming the ad must not leave the object permanently dead, the way Destroy does for banners and app-open ads. I am inferring that Interstitial accepts a reload after Show. The first test's wording ("Show consumes the loaded ad") suggests the consumption is per load, not per object, so a reload probably works. I am deliberately not asserting anything about the second load's uniqueSessionKey. Whether it gets a fresh key is not stated anywhere in the tests, and guessing would make the case brittle.

Concretely, after the first load and show, events is [loaded, opening, closed] and there are three logs. Under the present tests, a Show implementation that re-fired its callbacks would give [loaded, opening, closed, opening, closed] and nothing would fail. With the new case, the snapshot comparison fails at once. After the reload and show, the expected lists are six entries long: [loaded, opening, closed, loaded, opening, closed] for events and [load, open, closed, load, open, closed] for types.

The comment in the first test becomes a pointer to the new case instead of an unchecked claim. Nothing else changes: no existing assertion is dropped or loosened, and the helpers are used as they stand.

@@ -85,8 +85,8 @@
         Interstitial ad = Interstitial.Initialize(activity, "interstitial-unit", handlers);
         ad.LoadAd("stage_clear");
         assertTrue(ad.isLoaded());
-        // Show consumes the loaded ad, so isLoaded turns false below, and a second Show would
-        // report nothing.
+        // Show consumes the loaded ad, so isLoaded turns false below; the next test checks that a
+        // second Show then reports nothing.
         ad.Show("stage_clear");
 
         assertFalse(ad.isLoaded());
@@ -105,6 +105,33 @@
     }
 
     @Test
+    public void interstitialSecondShowReportsNothingUntilReloaded() throws JSONException {
+        Interstitial ad = Interstitial.Initialize(activity, "interstitial-unit", handlers);
+        ad.LoadAd("stage_clear");
+        ad.Show("stage_clear");
+        List<String> eventsAfterFirstShow = new ArrayList<>(events);
+        int logsAfterFirstShow = analyticsLogs().size();
+
+        // The first Show consumed the ad, so this one has nothing to show: no handler call and no
+        // log.
+        ad.Show("stage_clear");
+
+        assertFalse(ad.isLoaded());
+        assertEquals(eventsAfterFirstShow, events);
+        assertEquals(logsAfterFirstShow, analyticsLogs().size());
+
+        // A fresh load makes the ad showable again, and its events follow the first three.
+        ad.LoadAd("stage_clear");
+        assertTrue(ad.isLoaded());
+        ad.Show("stage_clear");
+
+        assertEquals(Arrays.asList("loaded", "opening", "closed", "loaded", "opening", "closed"),
+                events);
+        assertEquals(Arrays.asList("load", "open", "closed", "load", "open", "closed"),
+                eventTypes());
+    }
+
+    @Test
     public void interstitialWithoutAdUnitIdFailsAndLogsNothing() throws JSONException {
         // An empty ad unit id makes the load fail at once: only "failed" fires, and not even the
         // failure is logged.
